AVColorSpace names the YUV matrices that FFmpeg knows, but gives no access to the numbers behind them. Code that has to convert pixels itself, or check a conversion, must keep its own table of luma weights beside the enum, and that table can drift from it.

Let callers ask a colour space for its red, green and blue luma weights. Colour spaces that are not defined by such weights, including RGB, unspecified and YCoCg, should answer null, in line with how the type already reports a missing counterpart. Existing conversions and native values must stay as they are.

The class comment says the enum holds the YUV matrix coefficients, yet the constants are bare names. What an instance offers in this part of the file is the native value(), and further down the conversion to ColorMatrix that the comment there describes. Neither gives the actual numbers. Anyone who wants to compute luma from RGB, or build a conversion matrix, has to switch over the constants and type the weights in again.

The weights are fixed properties of each constant, so I want them declared on the constant. Two numbers are enough: red and blue. Green is whatever remains of 1, and storing it as well would only open the door to a triple that does not add up. The constructor therefore takes red and blue, and the accessor derives green. A separate switch in the accessor, in the manner of the existing conversions, would also work, but it would list the constants a third time, and a constant added later could be forgotten there without anyone noticing.

Seven constants get weights: BT709, FCC, BT470BG, SMPTE170M, SMPTE240M and the two BT2020 variants. The other four keep their bare form and go through a constructor without parameters that stores NaN. AVCOL_SPC_RGB has no luma at all, AVCOL_SPC_UNSPECIFIED says nothing, and AVCOL_SPC_NB is a count rather than a colour space. AVCOL_SPC_YCOCG does have a luma signal, but its chroma is not derived from red and blue weights, so handing out a triple would invite callers to put it through the wrong formula.

For those four the accessor returns null. I considered an exception and an array of NaN. An exception would be harsh for a stream that merely lacks metadata, and NaN would spread silently through pixel arithmetic. Null already is this type's way of saying there is nothing to give: the comment on the ColorMatrix conversion describes it for unspecified and RGB. No warning is logged, since asking a colour space without weights is an ordinary question and not a missing mapping.

Take AVCOL_SPC_BT709. Today the constant carries no numbers, so a caller gets no weights from it. Afterwards it answers 0.2126, 0.7152 and 0.0722, up to floating-point rounding in the green term. AVCOL_SPC_SMPTE170M answers 0.299, 0.587 and 0.114. Pure red at full level thus has a luma of 0.2126 under the first and 0.299 under the second, which is just the sort of error that shows up when a private table picks the wrong row. AVCOL_SPC_RGB answers null.

Two pairs share their weights. BT470BG and SMPTE170M are identical here, and so are the BT2020 variants, so the weights cannot be used to find the constant again, and I offer no reverse lookup. The BT2020 pair needs a warning in the comment too: the constant-luminance variant applies the weights to linear light, so equal numbers do not mean that one matrix serves both.

Existing users should notice nothing. The order and names of the constants stay, the signatures of value() and fromValue do not change, and encoders and muxers that pass along the result of fromColorMatrix keep getting the same constants. The native side of value() probably identifies the constant by name or ordinal, neither of which changes, though it still has to be checked that it does not rely on anything about the constructor. The accessor builds a fresh array on each call, so a caller that modifies its copy cannot alter the shared constant.

A test should pin the triple for each of the seven constants with a small tolerance, because green comes out of a subtraction, and check that each triple sums to 1 within that tolerance. It should assert null for the remaining four constants by name, so that nobody later gives YCOCG weights by accident. One more case should change an element of a returned array and confirm that the next call still gives the original numbers. None of this touches value(), so the native library should not be needed.

@@ -2,6 +2,7 @@
  * Mirrors FFmpeg's colour-space enum, which holds the YUV matrix coefficients, with C numbers
  * supplied by the native value(). It converts to and from the player's ColorMatrix type. Null
  * stands for unspecified in both directions, and conversions without a counterpart log a warning.
+ * Constants that are defined by luma weights also carry those weights, see lumaWeights().
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -17,23 +18,50 @@
 )
 public enum AVColorSpace implements IntEnum<AVColorSpace> {
     AVCOL_SPC_RGB,
-    AVCOL_SPC_BT709,
+    // The arguments are the weights of red and blue in luma. Constants without arguments are not
+    // defined by such weights.
+    AVCOL_SPC_BT709(0.2126, 0.0722),
     AVCOL_SPC_UNSPECIFIED,
-    AVCOL_SPC_FCC,
-    AVCOL_SPC_BT470BG,
-    AVCOL_SPC_SMPTE170M,
-    AVCOL_SPC_SMPTE240M,
+    AVCOL_SPC_FCC(0.30, 0.11),
+    AVCOL_SPC_BT470BG(0.299, 0.114),
+    AVCOL_SPC_SMPTE170M(0.299, 0.114),
+    AVCOL_SPC_SMPTE240M(0.212, 0.087),
     AVCOL_SPC_YCOCG,
-    AVCOL_SPC_BT2020_NCL,
-    AVCOL_SPC_BT2020_CL,
+    AVCOL_SPC_BT2020_NCL(0.2627, 0.0593),
+    AVCOL_SPC_BT2020_CL(0.2627, 0.0593),
     AVCOL_SPC_NB;
     private static Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
+
+    // Both are NaN when the constant has no luma weights.
+    private final double lumaRed;
+    private final double lumaBlue;
+
+    AVColorSpace() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    AVColorSpace(double lumaRed, double lumaBlue) {
+        this.lumaRed = lumaRed;
+        this.lumaBlue = lumaBlue;
+    }
 
     @Override
     public native int value();
 
     public static AVColorSpace fromValue(int val) {
         return JNI.enumForValue(val, values());
+    }
+
+    // Returns the weights of red, green and blue in luma, in that order. Green is what red and blue
+    // leave of 1. The result is null for AVCOL_SPC_RGB, AVCOL_SPC_UNSPECIFIED and AVCOL_SPC_NB, and
+    // for AVCOL_SPC_YCOCG, whose chroma is not derived from such weights.
+    // The two BT.2020 variants share their weights, but AVCOL_SPC_BT2020_CL applies them to linear
+    // light, so one conversion matrix does not serve both.
+    public double[] lumaWeights() {
+        if (Double.isNaN(lumaRed)) {
+            return null;
+        }
+        return new double[] {lumaRed, 1.0 - lumaRed - lumaBlue, lumaBlue};
     }
 
     // Both AVCOL_SPC_UNSPECIFIED and AVCOL_SPC_RGB return null without a warning, so a null result
